The home project entries carry their yearly rate, award rate and term only as raw text, with the term's unit kept apart from its number. Code that wants to show the best offers first therefore has to parse and convert everything itself. Please let a project give its full yearly rate (base plus award) and its term in days as numbers, with a month counted as 30 days, and provide a ready ordering: highest full rate first, then shorter term, with unreadable values last. Stored text values must stay exactly as they are, and nothing should be re-sorted unless a caller asks.

The bean keeps every number-like value as a string. The comments on the fields say so outright: dueTime and dueTimeUnit are stored separately and never combined, and ratePerYear is the raw server string, like awardRatePerYear, with no parsing. That is fine for putting one project on screen, but it leaves no way to put two projects side by side. Whether one offer pays more than another, or ties up money for less time, cannot be answered from the getters without extra work.

That extra work is easy to get wrong. Comparing the strings directly puts "10.0" below "9.8", because the character 1 sorts before 9. Comparing dueTime alone puts "3" below "80", although three months is longer than eighty days. Comparing ratePerYear alone ignores the award rate. Each caller would have to notice all three traps, so the knowledge belongs next to the fields it concerns.

A caller already does part of this by hand. TargetItem passes getRatePerYear through Double.valueOf to format it, and it checks dueTimeUnit against "MONTH" to pick between a month text and a day text. So the rate is expected to be a plain decimal, and a unit other than "MONTH" is probably meant as days. I follow the same reading rather than invent a second one.

I want two derived values and one ordering. getTotalRatePerYear gives the base rate plus the award, getDueDays gives the term in days, and BEST_RETURN_FIRST is a Comparator built on both. The getters are useful by themselves, for instance for a label showing the full rate, and the comparator is what a screen would hand to Collections.sort on its own list.

One alternative is to change the field types to numbers while reading the JSON. I reject that because the existing getters return String and callers depend on it: TargetItem puts getDueTime into a formatted text and feeds getRatePerYear to Double.valueOf. Turning the text into a number and back could also alter how it looks, such as dropping a trailing zero. Keeping the strings and deriving the numbers on request avoids both problems.

Another alternative is to make the class Comparable. That would claim one natural order for projects, and it would treat two different projects with the same rate and term as equal in any sorted set. A named comparator states which order it is, and leaves room for others later. It also means nothing gets sorted by accident, since a list changes order only when someone passes the comparator in.

I choose BigDecimal over double for the results. Rates are decimal text, and adding 8.1 and 0.2 as doubles can produce a long tail of digits, which is ugly in a label and can break a tie that should hold. BigDecimal adds the written digits exactly. Its compareTo also ignores scale, so "8.5" and "8.50" count as the same rate and the term then decides. Using equals there would be a mistake, because it does distinguish scale.

Take a project with ratePerYear "8.5", awardRatePerYear "1.5", dueTime "3" and dueTimeUnit "MONTH", and another with "9.8", an empty award, "80" and "DAY". Today the bean hands back exactly those strings, and a comparison of the base rates favours the second. With the new getters the first gives 10.0 and 90 days, the second gives 9.8 and 80 days, and the comparator places the first ahead.

Now add a third project with rate "10", no award, and a term of "60" in "DAY". Its total is 10, which compares as equal to 10.0, so the order falls through to the term. Sixty days is shorter than ninety, so this one goes before the first project. All three sort as third, first, second, which is what someone looking for the best return at the least commitment would expect.

Missing data needs a firm rule, because a server string can be empty or can hold something that is not a number. parseNumber turns null, empty text and anything BigDecimal refuses into null, where a bare conversion would throw. An unreadable base rate makes the total null, since an award without a base says little about the offer. An unreadable award simply counts as no award. An unreadable dueTime makes getDueDays null whatever the unit is.

Nulls must not float to the top. Simply swapping the arguments to get a descending order would do that if nulls were treated as largest, so compareMissingLast deals with missing values before it looks at the direction. A missing value goes last whether the order is ascending or descending, and two missing values tie. This keeps the ordering consistent for the sort: projects with a rate form one group in front, those without form another behind, and each tie is settled by term.

The month length is an approximation, which I keep in the constant DAYS_PER_MONTH with a comment saying so. Thirty days is good enough to rank a term in months against one in days, but it is not a maturity date and should not be used as one. Summing the two rates also rests on an assumption: the separate award field suggests that ratePerYear does not already include it. That is probably so, but it is worth confirming against the service's description before a screen prints the sum.

The comments have to follow. The opening note says the values stay as unparsed strings, the dueTime comment says number and unit are never combined here, and the ratePerYear comment says there is no numeric parsing here. All three become misleading, so I reword them to say that storage is still raw text and to name the methods that interpret it. The class is also Serializable without a serialVersionUID beside its declaration. I add no instance field, but new public members alter the default computed identifier, so it has to be checked whether any instances are kept on disk across app updates.

A test should pin down the three-project order above, the equality of "8.5" and "8.50" as rates, and the conversion of "3" with "MONTH" to 90 against "80" with another unit staying 80. It should also cover an empty award, an empty base rate that yields null and sorts last, and two projects without a rate that are still ordered by term. Finally it should check that getRatePerYear and getDueTime return the original strings after the numeric getters have been called.

@@ -1,13 +1,17 @@
 /*
  * Maps one project entry from JSON into a bean whose number-like values, such as the due time and
- * yearly rates, stay as unparsed strings. Home uses fromJson(JSONArray) for both investProjectList
+ * yearly rates, are stored as unparsed strings. getTotalRatePerYear and getDueDays read them as
+ * numbers, and BEST_RETURN_FIRST orders projects by the results.
+ * Home uses fromJson(JSONArray) for both investProjectList
  * and individualLegalList, so a key change here affects both lists. Some bean names differ from
  * the JSON keys they come from: coreName reads coreEnterpriseName and isNew reads newBie.
  */
 package com.teldalix.daokoudai.model.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,16 +19,37 @@
 
 public class HomeTarget implements Serializable{
 
+    /**
+     * Approximate month length, only meant for comparing terms given in months and in days.
+     */
+    private static final BigDecimal DAYS_PER_MONTH = BigDecimal.valueOf(30);
+
+    /**
+     * Highest total yearly rate first; equal rates put the shorter term first. A rate or term that
+     * can't be read as a number sorts after those that can.
+     */
+    public static final Comparator<HomeTarget> BEST_RETURN_FIRST = new Comparator<HomeTarget>() {
+        @Override
+        public int compare(HomeTarget left, HomeTarget right) {
+            int byRate = compareMissingLast(left.getTotalRatePerYear(),
+                    right.getTotalRatePerYear(), true);
+            if (byRate != 0) {
+                return byRate;
+            }
+            return compareMissingLast(left.getDueDays(), right.getDueDays(), false);
+        }
+    };
+
     private String projectNo;
     /**
-     * Paired with dueTimeUnit; the number and its unit are stored separately and never combined
-     * here.
+     * Paired with dueTimeUnit; the number and its unit are stored separately, and getDueDays
+     * combines them.
      */
     private String dueTime;
     private String dueTimeUnit;
     /**
-     * Kept as the raw server string, like awardRatePerYear, with no numeric parsing or rounding
-     * here.
+     * Kept as the raw server string, like awardRatePerYear; getTotalRatePerYear parses and adds
+     * the two without rounding.
      */
     private String ratePerYear;
     private String awardRatePerYear;
@@ -61,6 +86,18 @@
         return coreName;
     }
 
+    /**
+     * The term in days, or null when dueTime is not a number. A MONTH counts as 30 days; any other
+     * unit is taken as days.
+     */
+    public BigDecimal getDueDays() {
+        BigDecimal time = parseNumber(dueTime);
+        if (time == null || !"MONTH".equals(dueTimeUnit)) {
+            return time;
+        }
+        return time.multiply(DAYS_PER_MONTH);
+    }
+
     public String getDueTime() {
         return dueTime;
     }
@@ -85,6 +122,19 @@
         return status;
     }
 
+    /**
+     * ratePerYear plus awardRatePerYear, or null when ratePerYear is not a number. An award that is
+     * empty or not a number counts as no award.
+     */
+    public BigDecimal getTotalRatePerYear() {
+        BigDecimal rate = parseNumber(ratePerYear);
+        BigDecimal award = parseNumber(awardRatePerYear);
+        if (rate == null || award == null) {
+            return rate;
+        }
+        return rate.add(award);
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -123,6 +173,38 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns null when the text is missing, empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null value goes last in either direction; two null values tie.
+     */
+    private static int compareMissingLast(BigDecimal left, BigDecimal right,
+                                          boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
